Pressing Del in the clock options removes the selected clock at once. The removal is saved to the solution and the Tcl script is regenerated with no chance to back out, so one stray click loses a clock definition. Del should ask for confirmation and name the clock first. It should do nothing when the list has no clock selected.

Today the Del button's selection listener calls deleteSelectedClock, which goes straight to deleteFromAps, then deleteFromTcl, then initialClockData(0). That means the repository deletes the clock named by selectedClockName and saves it, the solution's Tcl script is rebuilt, and the combo is refilled from the repository with its first entry selected. Nothing sits between the click and the saved change. Once the click lands, the only way to get the clock back is to re-enter it through the Add dialog with its period. For an action that writes both the stored solution data and the generated script, that is a thin safety margin.

I want a yes/no question before anything is touched, and I want it to show the clock name so the user can see which entry is about to go. JFace's MessageDialog.openQuestion fits. The file already uses JFace's Dialog, so this needs only one more import from the same package. The dialog is parented on the parentShell the class already holds. The prompt lives in a small private helper so deleteSelectedClock still reads as guard, confirm, then the existing three steps in their existing order. I considered putting the prompt in the listener inside createDelButton. I rejected that because deleteSelectedClock is protected and may be reached by a subclass, and the confirmation should protect that path too.

The second gap is the empty case. When the repository has no clocks, initialClockData probably leaves the combo empty with no selection. Pressing Del would then still call deleteClock with whatever selectedClockName holds, which is either the initial empty string or a name that was just deleted. It would also save and regenerate the script for no reason. Asking "Delete clock ''?" would be worse than useless. So before the prompt I return early when clockNameList.getSelectionIndex() is negative. While entries exist, the combo always has a selection, because initialClockData selects one after every refill and the read-only combo keeps the user's choice. Checking the index is therefore more reliable than checking selectedClockName, which is probably not reset after the list empties.

Take clocks [ap_clk, clk2] with clk2 selected. Today Del removes clk2, saves, regenerates, and the combo shows ap_clk. With the change, a question titled "Delete Clock" asks to delete clock "clk2". Answering No leaves the repository, the script and the combo exactly as they were. Answering Yes runs the same three steps as now. With an empty repository, Del today still calls deleteClock and save and rewrites the script. With the change, it returns before any prompt.

Nothing a caller relies on moves. createOption, getClockName and readOldOptionValue are untouched, and the Add path and its script update stay as they are. A test should check that declining leaves the clock count and selection unchanged, that accepting removes exactly the selected name, and that Del on an empty list neither prompts nor saves.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -123,11 +124,29 @@
 	}
 
 	protected void deleteSelectedClock() {
+		// With no clocks in the repository nothing is selected, so there is nothing to delete.
+		if (clockNameList.getSelectionIndex() < 0) {
+			return;
+		}
+		// The delete is saved and the Tcl script regenerated at once, so ask first.
+		if (!confirmDelete(this.selectedClockName)) {
+			return;
+		}
 		// The list rebuild at the end reads the repository, so the delete and save must come
 		// before it.
 		this.deleteFromAps();
 		this.deleteFromTcl();
 		initialClockData(0);
+	}
+
+	/**
+	 * Asks the user whether the named clock should really be deleted. Returns true only when the
+	 * user answers yes.
+	 */
+	private boolean confirmDelete(String clockName) {
+		return MessageDialog.openQuestion(parentShell, "Delete Clock",
+				"Delete clock \"" + clockName + "\"?\n\n"
+						+ "The change is saved and the solution's Tcl script is regenerated.");
 	}
 
 	private void deleteFromTcl() {
